Deleting a list value from the row actions sheet can't be taken back. The row is only soft-deleted, marked is_deleted = 1 and kept in the table. Yet once the confirmation is accepted, the value disappears from the list and the user has no way to bring it back. A wrong tap on Delete, then on the confirm button, costs a value that has to be typed in again.

After a confirmed delete that actually marked a row, the screen should briefly offer an undo. Using it should restore the same row and refresh the list. If nothing was deleted, no undo should appear.

Today the delete path works like this. The Delete row closes the sheet and builds a confirmation through AppUtils.deleteDialog(activity). On the positive button it puts is_deleted = 1 into a ContentValues and hands that to the subclass's deleteValue together with the id from the arguments. It then calls refresh(refreshKey) on the host cast to OnRefreshListener. The comment above the call already admits that the long returned by deleteValue is ignored. After that nothing more happens: the confirmation is the last chance to change one's mind.

What makes this worth fixing is that the delete is explicitly soft. The abstract method's own documentation says the row is kept with the given values. So the data needed for an undo is still in the database, and only the UI gives no route back to it. Restoring is just the same write with is_deleted = 0 against the same id.

I want the undo to reuse deleteValue rather than add a second abstract method. Six subclasses implement deleteValue for assign-to, issue descriptions, issues, priority, status and tags. A new abstract method would force all of them to change at once and would very likely repeat the same body six times. Judging by the comment in the delete handler, deleteValue applies whatever ContentValues it is given to the row with that id, so passing is_deleted = 0 through it should reverse the delete.

I wrap that in a protected, non-abstract restoreValue(Context, String id) with exactly that default. Every existing subclass keeps compiling and gets undo for free. A subclass whose soft delete does more than write the given columns can override restoreValue. This still has to be checked against each subclass's model call, but the shared documentation strongly suggests a plain update.

For showing the undo, a Snackbar is the natural fit. It is part of the same Material components library this fragment already uses for BottomSheetBehavior, BottomSheetDialog and BottomSheetDialogFragment, so the only new dependency is one import. A second AlertDialog would be heavier and would block the user. An action row on the sheet itself is impossible, because the sheet has already been dismissed by the time the confirmation runs.

That timing decides where the snackbar attaches. The sheet's views are gone, so I anchor it to the host's android.R.id.content, looked up through the activity reference that onAttach stores. The existing comment in onAttach already explains that this field is kept for exactly this post-dismiss phase.

If that lookup returns null, I simply skip the undo rather than fail. The delete has already happened and the refresh has already been requested, so nothing is lost.

Since the host is almost certainly an AppCompat activity with a Material-compatible theme (the bottom sheet renders there), the snackbar should style correctly. I still consider that something to confirm on each list screen.

The return value of deleteValue now matters. I keep the refresh unconditional, exactly as now, so the list behaves the same in every case it does today. Only the undo offer is gated on changed > 0. If the row was already deleted or the id matched nothing, offering to undo would be misleading. Undoing in that case could even resurrect a row some other path had deleted on purpose. The comment that says the result is not checked becomes false and has to be rewritten to say the refresh still always runs while the undo depends on the count.

The undo action restores the row and then calls refresh(refreshKey) on the same host, so the list reloads with the value back in place. It uses the same key the delete used, so DrawerFragment.refreshFragment picks the same screen. The listener captures the host rather than going through the fragment. By then the fragment is dismissed and may be detached, and Fragment methods that need a host would not be safe. The activity object, on the other hand, is alive for as long as its content view holds the snackbar.

For the message I show the value's text in quotes followed by "deleted", so the user sees which entry went. If value is null, because the argument was never set, which onCreate does not guard against, I fall back to a plain "Deleted" rather than printing "null".

The texts are written inline. That is a compromise against the file's use of R.string for delete and cancel, but adding resources lies outside this class.

Take a worked example. A user deletes the priority value "High" with id "7", and deleteValue returns 1. Today the list refreshes without "High", and that is final from the UI. With the new lines the list refreshes the same way, and then a snackbar reading "High" deleted (with the quotes) appears with an Undo action for Snackbar.LENGTH_LONG. Tapping Undo calls restoreValue(host, "7"). That writes is_deleted = 0 through deleteValue and then refreshes, and "High" reappears. If instead deleteValue returns 0 for id "7", the list still refreshes, but no snackbar is shown.

Cancel on the confirmation stays exactly as it is: it dismisses and writes nothing. Edit and copy are untouched.

The file header comment and the class Javadoc both describe the delete flow. I extend them so they mention the undo offer and the overridable restore, and the deleteValue Javadoc gains a note that restoreValue goes through it. No public names change. The constructor, the abstract signature and the argument keys "id" and "value" stay the same, so the subclasses compile and behave as before apart from gaining the undo.

A test should pin down four things. First, a confirmed delete whose deleteValue returns a positive count shows a snackbar with the undo action. Second, a zero count shows none but still triggers refresh with the subclass's key. Third, invoking the action calls deleteValue a second time with is_deleted = 0 and the same id, followed by a second refresh with the same key. Fourth, a subclass overriding restoreValue has its override used instead of the default.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of row actions for one list value and carries out the chosen one. Edit and
  * copy start AddRemoveIssuesActivity with this value's id and text. Delete closes the sheet, asks
  * for confirmation, sets is_deleted through the subclass's deleteValue and asks the host to
- * refresh the list by its key. Arguments must be set before the sheet is created, and the host
+ * refresh the list by its key; when a row was changed, a snackbar then offers to undo the delete,
+ * which clears is_deleted again through restoreValue and refreshes the list once more. Arguments
+ * must be set before the sheet is created, and the host
  * must be an AppCompatActivity that also implements OnRefreshListener, since both casts are
  * unchecked. setupDialog wires the views, expands the sheet on show and ties its hidden state to
  * dismissal.
@@ -31,11 +33,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Row actions (edit, copy, delete) for one value of a list screen. It reads the arguments "id" and
  * "value" (Strings). Each subclass names its list's launch_screen, the key
- * DrawerFragment.refreshFragment matches for that screen, and the model's soft delete.
+ * DrawerFragment.refreshFragment matches for that screen, and the model's soft delete. A confirmed
+ * delete can be undone from a snackbar; restoreValue reverses it and may be overridden.
  */
 public abstract class ValueMoreListBSFragment extends BottomSheetDialogFragment {
 
@@ -60,9 +64,20 @@
     }
 
     /**
-     * Soft delete: the row is kept with the given values (is_deleted = 1).
+     * Soft delete: the row is kept with the given values (is_deleted = 1). restoreValue also goes
+     * through here with is_deleted = 0.
      */
     protected abstract long deleteValue(Context context, ContentValues values, String id);
+
+    /**
+     * Reverses deleteValue for the same row by writing is_deleted = 0 through it. A subclass whose
+     * soft delete does more than set the given values should override this.
+     */
+    protected long restoreValue(Context context, String id) {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 0);
+        return deleteValue(context, values, id);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,28 @@
         intent.putExtra("value", value);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Offers to take back a confirmed delete. Anchored to the host's content view, since the sheet
+     * is already gone; undoing restores the row and refreshes the list by the same key. The host is
+     * used directly because the fragment may be detached by the time the action is tapped.
+     */
+    private void showUndo(final AppCompatActivity host) {
+        View root = host.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        String message = value != null ? "\"" + value + "\" deleted" : "Deleted";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreValue(host, id);
+                        ((OnRefreshListener) host).refresh(refreshKey);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,10 +176,13 @@
                         // The only column set; deleteValue applies it to the row whose id came in
                         // the arguments.
                         values.put("is_deleted", 1);
-                        // The returned value is not checked, so the refresh runs whether or not a
-                        // row changed.
-                        deleteValue(activity, values, id);
+                        // The refresh runs whether or not a row changed; the undo is offered only
+                        // when one did, so it never restores a row this delete did not touch.
+                        long changed = deleteValue(activity, values, id);
                         ((OnRefreshListener) activity).refresh(refreshKey);
+                        if (changed > 0) {
+                            showUndo(activity);
+                        }
                     }
                 });
                 // Cancel only closes the confirmation: nothing is written and no refresh is asked
